Submitting feedback today silently leaves out any picture that is still uploading or whose upload failed. Only finished uploads are sent, so the user believes all their pictures went through when some did not. The form should refuse to submit while a picture is still uploading or has failed. It should tell the user to wait, or to retry or delete the failed picture, before sending.

commitFeedBack checks the four text fields and then builds strURLs from imageUrls alone. imageUrls only gains an entry in the upload's onSuccess, after the "imageUrl" field is parsed. Grid items in state 1 (uploading) or state 3 (failed) still carry their local path and have no URL in that list. The request goes out with whatever has finished, and nothing on screen says a picture was left behind.

Take a grid of a finished picture with server URL "a", a failed picture and the "add" tile, with imageUrls equal to ["a"]. Today submitting sends strURLs "a" and then shows the thank-you tip, and the failed picture is quietly lost. With the new check, the same state shows a toast asking the user to tap to retry or to delete the picture, and no request is made. A grid holding only finished pictures, or only the tile, submits exactly as before. With no uploads, strURLs stays "".

I keep the check in commitFeedBack, after the field checks, so the first-empty-field toasts keep their current order and text. One alternative is to hide or disable the submit button while uploads are pending, but that would need state kept in step from uploadImg, onFail and deleteImage. Checking urlList at the moment of submission reads the current truth directly. The upload callbacks already update each bean's state in place. Another alternative is to submit anyway and just warn, but then the request still goes out without the pictures, which is the thing to avoid.

A small private helper counts grid items in a given state. It skips the "add" tile by its "add" uri before reading the state, because the tile never has a state set. If getState is boxed, comparing a null state could probably fail. An uploading picture gets its own message ("please wait"), separate from a failed one ("retry or delete"), because the user's remedy differs. The uploading case is checked first. In practice the loading dialog probably covers most uploads, so the failed case is the one users will mostly meet. A picture deleted mid-upload is already gone from urlList, so it does not block submission, which matches how its URL is already kept out of imageUrls. The toasts use hard-coded Chinese text, like some other messages in this class.

A test should cover three cases. With one item in state 3, submitting shows the failure toast and addOpinion is never called. With one item in state 1, the waiting toast appears. With all items in state 2 plus the tile, the request is made with the comma-joined URLs as today. Empty-field toasts must still win over the picture check when a field is blank.

@@ -218,6 +218,16 @@
         String tel = telEt.getText().toString();
         if (StringUtils.isEmpty(tel)) {
             ToastUtil.showShort(this, getResources().getString(R.string.hint_fb_tel));
+            return;
+        }
+        // Pictures still uploading or failed have no URL in imageUrls, so submitting now would
+        // drop them silently; the user is asked to wait, or to retry or delete them first.
+        if (countPicsInState(1) > 0) {
+            ToastUtil.showShort(this, "图片正在上传，请稍后再提交");
+            return;
+        }
+        if (countPicsInState(3) > 0) {
+            ToastUtil.showShort(this, "有图片上传失败，请点击重试或删除后再提交");
             return;
         }
         // Joins the URLs with commas and no trailing comma: ["a", "b"] gives "a,b", and with no
@@ -456,6 +466,23 @@
         urlList.add(bean);
     }
 
+    /**
+     * Counts the pictures in the grid whose upload state equals the given one; the "add" tile has
+     * no state and is skipped.
+     */
+    private int countPicsInState(int state) {
+        int count = 0;
+        for (UploadImageBean bean : urlList) {
+            if ("add".equals(bean.getUri())) {
+                continue;
+            }
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void delAddPicitem() {
         // Only five items (four pictures plus the tile) need trimming; shorter lists keep the
         // tile.
